Inserting a collection into MutableArrayList, or clearing it or a sublist, works one element at a time, so the tail shifts again for every element. Removed elements also stay referenced from the backing array. Bulk inserts and range removals should move the tail at most once, and removed elements should become collectable. Contents and order must match today's results. Adding a list to itself should duplicate its contents, an immutable list should refuse a bulk insert even when nothing is supplied, and an out-of-range bulk insert should report the same message as a single insert.

The list keeps its elements in one array and moves a tail with System.arraycopy, which is cheap once and expensive when repeated. Single insert and single remove each do one such move, and that is right for them. The trouble starts with bulk calls. This class supplies no addAll and no range removal of its own, so those calls fall to inherited code, which in java.util goes through the single-element methods. AbstractMutableList probably only adds a mutability check on top of that, which I should confirm.

Take a full array holding a, b, c, d, and insert x, y, z at index 1. Under the present add(int, Object), each of the three calls moves b, c and d one place right, so nine element moves shift the tail by three. The first call also allocates, with a capacity from CapacityUtils.newCapacity(4, 3, 2, 1), probably 7. The result is a, x, y, z, b, c, d, which is correct, but the cost is tail length times inserted length.

Clearing has the mirror problem. With the same four elements, the inherited range removal walks an iterator and removes index 0 four times. The present remove moves three elements, then two, then one, then none. It also never touches the slot it gives up, so count is 0 while all four array slots still refer to d. A long-lived list that was once large can therefore hold on to objects nobody can reach through it.

So I want both addAll forms and removeRange to work directly on the array. removeRange is the useful hook for removal, because java.util routes clear on a list, and clear on a sublist, through it. Overriding clear alone would leave sublists on the slow path, and AbstractMutableList may have its own version of clear that I would rather not displace.

For insertion, the existing add(int, Object) already contains the logic I need: check the position, shift in place if there is room, otherwise build a larger array from prefix and tail. The only thing tying it to one element is the constant 1. I can pull that body into a private openGap that takes a width, and let the single insert ask for a width of 1. A second copy of the shifting code for the bulk case would be easier to write and easier to get out of step.

Growth needs care once the width exceeds 1. The 3/2 formula alone may not be enough, for instance when ten elements go into an empty list whose array has length zero. Taking the larger of the exact need and the CapacityUtils result covers that, and for a width of 1 it should give the same capacity as now, since the helper has to return more than the current size for today's insert to work. I compare the width with the remaining room, array.length minus currentSize, so the test involves no sum that might overflow.

In the example, openGap sees no room, allocates the larger of 7 and the formula's value, copies a into the prefix and moves b, c, d once to index 4. The bulk insert then copies x, y, z into positions 1 to 3 and sets count to 7. The contents match what the three single inserts produce, with three tail moves where there were nine, and modCount goes up by one instead of three. Iterators opened earlier are still invalidated, because any change of modCount does that.

I take the incoming elements with toArray before opening the gap. That gives me the width up front and separates the source from the array I am about to shift. It also settles the self-insert case. Today, appending a list to itself iterates over it while add changes modCount, so the inherited loop fails with a ConcurrentModificationException. With a snapshot, a list of a, b simply becomes a, b, a, b. A source that throws while being read also leaves the target untouched, rather than half extended.

An empty collection should return false and leave modCount alone, since nothing changed. I still want ensureMutable and the position check to run in that case: a caller inserting at index 5 of a three-element list has made a mistake whether or not the collection happens to be empty. The exception becomes the class's own text, Index:5, Size:3, because the check now lives in openGap. For the single insert, the type, text and order of checks stay as they are.

For removeRange I treat an empty range differently and return before ensureMutable. Clearing an already empty list removes nothing, and if the inherited clear permits that on an immutable list, I do not want this override to begin refusing it. If AbstractMutableList does refuse it in clear, that check still runs earlier. Every real range passes ensureMutable, then both ends pass checkIndex, with toIndex minus one as the last element removed.

After the shift, the slots between the new size and the old one must be set to null. Clearing indexes 1 to 3 of a, b, c, d moves d to index 1, nulls the last two slots and leaves count at 2. Clearing everything moves nothing and nulls all four. The single remove needs the same treatment for its one vacated slot, so I lower count first and then clear the array at that position. This works equally for the last element, where no shift happens.

The class comment has to follow. It says every mutator calls ensureMutable first, which an empty range no longer does to the letter, so it should speak of calling it before contents change. It should also state that vacated slots are nulled, since the elements field is public and that is now something the class promises. The append path in add(Object) keeps its own growth step; it never shifts a tail, so I see no reason to route it through the gap logic.

Tests should pin bulk inserts at the start, the middle and the end, both with spare room and with a full array, and compare them against repeated single inserts. They should cover the empty collection, the self-insert, a position beyond count and an immutable target. For removal, they should clear a whole list and a sublist, then check size, order, and that every array slot from count upward that the removal vacated is null. A single remove of the last element deserves the same slot check.

@@ -1,12 +1,14 @@
 /*
  * An array-backed list whose size is tracked apart from the backing array's length, so spare
- * capacity lets most appends skip copying. Every mutator calls ensureMutable first and increments
- * modCount after changing contents. Positional reads and writes go through checkIndex, which
- * allows 0 through count minus one.
+ * capacity lets most appends skip copying. Every mutator calls ensureMutable before it changes
+ * contents and increments modCount afterwards, once per call even for bulk edits. Positional
+ * reads and writes go through checkIndex, which allows 0 through count minus one. Slots vacated
+ * by a removal are set to null, so the array does not keep removed elements reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractMutableList implements RandomAccess {
@@ -49,6 +51,26 @@
         return true;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.count, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // The snapshot is taken before anything shifts, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.count += added.length;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.count);
@@ -84,6 +106,7 @@
             System.arraycopy(objArr, index + 1, objArr, index, currentSize - index - 1);
         }
         this.count--;
+        objArr[this.count] = null;
         this.modCount++;
         return obj;
     }
@@ -99,6 +122,24 @@
         return obj2;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Clearing the list or one of its sublists lands here. An empty range changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] objArr = this.elements;
+        int currentSize = this.count;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, currentSize - toIndex);
+        Arrays.fill(objArr, newSize, currentSize, null);
+        this.count = newSize;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.count;
@@ -107,27 +148,32 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
-        // Insertion accepts i from 0 to count inclusive, where count means append. With room left,
-        // the tail shifts right in place. Otherwise, a larger array is filled with the prefix and
-        // the tail is moved one slot right, leaving position i free.
-        if (i >= 0) {
-            int currentSize = this.count;
-            if (i <= currentSize) {
-                Object[] array = this.elements;
-                if (currentSize < array.length) {
-                    System.arraycopy(array, i, array, i + 1, currentSize - i);
-                } else {
-                    array = new Object[CapacityUtils.newCapacity(currentSize, 3, 2, 1)];
-                    System.arraycopy(this.elements, 0, array, 0, i);
-                    System.arraycopy(this.elements, i, array, i + 1, this.count - i);
-                    this.elements = array;
-                }
-                array[i] = obj;
-                this.count++;
-                this.modCount++;
-                return;
-            }
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.count++;
+        this.modCount++;
+    }
+
+    /**
+     * Frees width positions starting at index, which may be 0 to count inclusive, where count
+     * means append. The caller fills the positions and raises count.
+     */
+    private void openGap(int index, int width) {
+        int currentSize = this.count;
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + currentSize);
         }
-        throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.count);
+        Object[] array = this.elements;
+        // With room left, the tail shifts right in place. Otherwise, a larger array is filled with
+        // the prefix and the tail is moved width slots right.
+        if (width <= array.length - currentSize) {
+            System.arraycopy(array, index, array, index + width, currentSize - index);
+        } else {
+            int grownCapacity = CapacityUtils.newCapacity(currentSize, 3, 2, 1);
+            Object[] grown = new Object[Math.max(currentSize + width, grownCapacity)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + width, currentSize - index);
+            this.elements = grown;
+        }
     }
 }
